In TagLayout, the position of a tag's title is spelled out twice, once for the selected style and once for the unselected one, although most of the values are the same. Anyone adjusting the title's margin or alignment has to remember both places, or the title will shift unintentionally when a tag is picked. State the common part once, with both styles looking exactly as they do today.

updateTagStyle builds a new set of layout params for the title in each of its two branches. In the selected branch they are called titleParams and filled in an apply block; in the other they are called textParams and filled by plain assignments. Under the different names and styles, both wrap their content, tie top, bottom and end to the parent, and take a start margin of DimenUtils.dp(5f). Only the start side really differs: the selected title starts at the icon's end, while the unselected one starts at the parent and carries a horizontal bias of 0.4F.

The duplication hides that difference. A reader has to compare the two lists by eye to learn that the start anchor and the bias are the only things that vary, and someone changing 5f to 6f in one branch would make the title's margin depend on selection without meaning to. I want the four shared settings in one private function, createTitleParams, with each branch adding only what belongs to it.

I considered keeping one params object on the title and modifying it on each call. That would be riskier: a title going from selected to unselected would keep startToEnd pointing at the icon unless I reset it, and going back it would keep startToStart. Returning a new object on every call, as both branches do now, rules out that leftover state. I also don't want a selected flag on the function, since it would only move the branching into a second place. The bias stays out of the shared part too: in the selected branch 0.4F is set on iconParams, not on the title, and putting it in the function would change the selected title's own params.

Take a tag being selected. Today its title gets topToTop, bottomToBottom and endToEnd equal to PARENT_ID, startToEnd equal to iv.id, and the 5 dp margin, with startToStart left unset. Afterwards the first three and the margin come from createTitleParams and startToEnd is added in the branch, so the values are identical. When that tag loses its selection, the title gets the same three parent anchors and margin, plus startToStart at PARENT_ID and the 0.4F bias, with startToEnd unset; that also matches today. The order in which the fields are filled changes slightly, but they are plain settings on an object not yet attached to the view, so order has no effect.

The icon's params and the backgrounds need no change, and no signature that callers use is touched: setTags and selectTag work as before. A useful test would select a tag, then another, and check the first title's params: startToStart at the parent, startToEnd unset, bias 0.4 and the margin intact. The newly selected title should have startToEnd equal to its icon's id and the same margin. Selecting the first tag again would confirm that nothing carries over between the two styles.

@@ -145,7 +145,9 @@
 
             iv.visibility = VISIBLE
 
-            val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            val titleParams = createTitleParams().apply {
+                startToEnd = iv.id
+            }
             val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             iconParams.apply {
                 startToStart = LayoutParams.PARENT_ID
@@ -154,14 +156,6 @@
                 bottomToBottom = LayoutParams.PARENT_ID
             }
 
-            titleParams.apply {
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-                startToEnd = iv.id
-                endToEnd = LayoutParams.PARENT_ID
-                marginStart = DimenUtils.dp(5f)
-            }
-
             iconParams.horizontalBias = 0.4F
 
             titleText.layoutParams = titleParams
@@ -177,17 +171,25 @@
 
             iv.visibility = GONE
 
-            val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-            textParams.topToTop = LayoutParams.PARENT_ID
-            textParams.bottomToBottom = LayoutParams.PARENT_ID
-            textParams.startToStart = LayoutParams.PARENT_ID
-            textParams.endToEnd = LayoutParams.PARENT_ID
-            textParams.marginStart = DimenUtils.dp(5f)
-            textParams.horizontalBias = 0.4F
-            titleText.layoutParams = textParams
+            titleText.layoutParams = createTitleParams().apply {
+                startToStart = LayoutParams.PARENT_ID
+                horizontalBias = 0.4F
+            }
 
             bgIv.setImageResource(getTagBackground(tagPosition))
+        }
+    }
+
+    /**
+     * The title constraints both styles share. The start side is left open for the caller, and each
+     * call returns a new object so that no anchor carries over from the other style.
+     */
+    private fun createTitleParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            marginStart = DimenUtils.dp(5f)
         }
     }
 
